The voice clip tests for the certification form stop short of two cases an applicant can easily meet. Nothing checks that a clip recorded in place of a deleted one goes with the application on its own. After a recording is refused for being empty, the test only sees the next recording start, never that it ends in a clip that is sent. Please cover both. The steps for recording a clip are also spelled out in full in each test, always at three seconds; the length should be easy to choose per test. Existing checks must stay as strict.

The voice tests share one sequence: tap luzhi_yinpin, tap imPlay to start, let the main looper idle, tap imPlay to stop, then tap tvConfirm. Three tests carry that sequence in full, each with Duration.ofSeconds(3) written inside a long Robolectric call. It is correct, but it hides what each test is about and makes every further recording case cost five more lines.

The larger matter is what the tests leave unproved. The first one records a single clip, submits and reads expert_skills back, so the plain path is covered. The next one, by its own heading, deletes a recording after a refused submit and expects it not to be sent. Neither covers the natural follow-up, which is to discard a clip and record a better one. A form that kept the old clip beside the new one would go unnoticed there.

The test for a recording stopped at once has a similar gap. Two taps with no time between them give the toast 录制失败，请重试！, a third tap starts again, and the check ends at the screen showing 录音中. That proves the recorder looks alive, not that it works. If the failed attempt left some stale state behind, the label could appear while the clip that follows is empty or never reaches the application.

I want one helper that records a clip of a given number of seconds from the form, and a smaller one that takes over once a recording is already running. The split matters because the stopped-at-once test is already inside the recorder when its third tap succeeds. Calling the full sequence there would tap luzhi_yinpin again and then imPlay, which would probably stop the fresh recording instead of starting one. With the smaller helper it only has to let time pass, stop and confirm.

An alternative is to leave the three existing tests alone and write the new cases out in full beside them. That would make six copies of the idle call, each needing the same explanation of why time must pass. Keeping the explanation at the single idle call is better, and the three present callers pass 3, so their taps, their order and the simulated time are what they are today.

The check on the stored skill also gets a shared home, since three tests now need it. The expression is carried over as it stands: audio= followed by characters that are neither commas nor whitespace, then .m4a, then a comma and a space. For a stored text holding audio=/v/a.m4a, followed by a space and the next field, it matches both before and after the change. For audio=/v/a.m4a,/v/b.m4a it does not match at the first path, because the comma there is followed by a slash and not a space, so two clips joined by a bare comma fail. The stored text is still passed as the failure message, so a failing run prints what was actually saved.

That expression has limits I accept. A list written with a space after each comma could slip past it, and it cannot tell which of two recordings the one path belongs to. Counting every .m4a in the stored text would be stricter, but another field might legitimately repeat the path, and I have not checked the stored layout. I would rather keep the check the file already trusts than add one that could fail for an unrelated reason.

The replacement case fills the form with a phone number of its own, records three seconds, taps audio_delete, records five seconds and submits. Under the present lines no test walks that path at all; under the new ones, a stored value with both paths joined by a bare comma fails, and so does one with no clip. The different lengths make it plain to a reader that these are two separate recordings. It relies on the form offering luzhi_yinpin again once the clip is deleted, which is probably how it behaves and is worth confirming when the test first runs.

For the stopped-at-once case, take the third tap as the starting point. Today the test passes as soon as 录音中 is on screen, even if stopping that recording would fail again. With the added steps it lets three seconds pass, stops, confirms, submits and requires one .m4a path in expert_skills. The toast check and the 录音中 check stay where they are, so the test only demands more than before.

The player test keeps its own ending, since it is about releasing a playing clip and has no interest in submission; only its recording steps become shorter. No production behaviour is touched and no imports are needed, because the looper and duration classes are already written with their full names and I keep that form. What should be pinned down is the stored outcome in both new paths, not the recorder's intermediate screens, because the stored skill is what the application really carries.

@@ -43,6 +43,30 @@
         app.click("御姐音");
     }
 
+    /** On the certification form, records a voice clip of this many seconds and confirms it. */
+    private void recordClip(int seconds) {
+        app.clickId("luzhi_yinpin");
+        app.clickId("imPlay");
+        finishClip(seconds);
+    }
+
+    /** Lets a running recording go on for this many seconds, then stops and confirms it. */
+    private void finishClip(int seconds) {
+        // Time must pass before the tap that stops it so the clip has length; with no time passed
+        // the clip is empty, as a later test shows.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+        app.clickId("imPlay");
+        app.clickId("tvConfirm");
+    }
+
+    /** The submitted application's stored skill names one clip. */
+    private void assertOneClipSent() {
+        String skills = stored("expert_skills");
+        // After audio= must come one path ending in .m4a with no comma or whitespace, then a
+        // comma, so a single clip is sent rather than a list.
+        assertTrue(skills, skills.matches("(?s).*audio=[^,\\s]+\\.m4a, .*"));
+    }
+
     @Test
     public void aCompleteVoiceApplicationIsReviewedThenPassed() {
         voiceForm("13915000101", "温柔声音陪你聊天");
@@ -110,27 +134,26 @@
     @Test // a voice recorded on the form goes with the application once, as the one URL its skill plays
     public void aRecordedVoiceIsSentOnce() {
         voiceForm("13915000105", "温柔声音陪你聊天");
-        app.clickId("luzhi_yinpin");
-        app.clickId("imPlay");
-        // Three seconds pass between the two taps so the clip has length; with no time passed the
-        // clip is empty, as a later test shows.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        app.clickId("imPlay");
-        app.clickId("tvConfirm");
-        app.clickId("tijiao_renzheng");
-        // After audio= must come one path ending in .m4a with no comma or whitespace, then a
-        // comma, so a single clip is sent rather than a list.
-        assertTrue(stored("expert_skills"), stored("expert_skills").matches("(?s).*audio=[^,\\s]+\\.m4a, .*"));
+        recordClip(3);
+        app.clickId("tijiao_renzheng");
+        assertOneClipSent();
+    }
+
+    @Test // a clip recorded in place of a deleted one goes with the application on its own
+    public void aClipRecordedAfterADeletedOneIsSentAlone() {
+        voiceForm("13915000109", "温柔声音陪你聊天");
+        recordClip(3);
+        app.clickId("audio_delete");
+        // The second clip has another length, as a second try would.
+        recordClip(5);
+        app.clickId("tijiao_renzheng");
+        assertOneClipSent();
     }
 
     @Test // a recording deleted after a refused submit is not sent with the next one
     public void aRecordingDeletedAfterARefusedSubmitIsNotSent() {
         voiceForm("13915000106", "温柔声音陪你聊天");
-        app.clickId("luzhi_yinpin");
-        app.clickId("imPlay");
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        app.clickId("imPlay");
-        app.clickId("tvConfirm");
+        recordClip(3);
         // A bad email makes this submit fail after a clip is attached.
         app.type("user_email", "god");
         app.clickId("tijiao_renzheng");
@@ -145,11 +168,7 @@
     @Test // a clip playing as the form closes stops with it
     public void aClipPlayingAsTheFormClosesIsReleased() throws ReflectiveOperationException {
         voiceForm("13915000108", "温柔声音陪你聊天");
-        app.clickId("luzhi_yinpin");
-        app.clickId("imPlay");
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        app.clickId("imPlay");
-        app.clickId("tvConfirm");
+        recordClip(3);
         app.clickId("audio_bofang");
         Object audio = ((androidx.recyclerview.widget.RecyclerView) app.view("yinpin_list")).getAdapter();
         // The adapter's private player field is read by reflection: it is set while a clip plays
@@ -173,6 +192,10 @@
         // The third tap must start recording again instead of staying in the failed state.
         app.clickId("imPlay");
         assertTrue(app.screen(), app.texts().contains("录音中"));
+        // The fresh recording must also end in a clip that goes with the application.
+        finishClip(3);
+        app.clickId("tijiao_renzheng");
+        assertOneClipSent();
     }
 
     /** Starts the app anew with this user signed in, on the home screen. */
